The cancel step record is incomplete and the component can never branch. The step's input parameters are always empty, so the record does not show which action was built. If building the cancel activity fails, the stored step has no outcome at all. If no activity comes back, the step dies on a null dereference instead of telling the flow there is nothing to cancel. We want each recorded cancel step to show the requested action and how the step ended: succeeded, skipped or failed, with the error. When there is no activity, the flow should take the false branch.

Today `run` builds a step entry with `device_name`, `cmp_group_name` and an `input_params` map that nothing ever fills. It registers that entry in `getTuskCmpStepMap()` under `CMP_NAME`, then asks `RattletrapLiteFlowHelper.getPerfectedActivity` for the activity with the cancel action and no extra info. Only after that does it fill `output_params` and attach them. It then puts the same map into the step map a second time, which the existing comment already admits does nothing, and returns `true` unconditionally.

That gives three gaps, all in this component's own job of recording and judging the cancel step. First, `input_params` stays `{}` for every run. Anyone reading the step record cannot see which action the activity was built for, even though the action is the one real input this step has. Second, the comment above the registration states the failure case plainly: if `getPerfectedActivity` throws, the entry stays behind with no `output_params`. Nothing in it says whether the step is still running, crashed or was skipped. Third, `processIf` forwards whatever `run` returns, yet `run` only ever returns `true`, so the If node is a constant. If the helper returns null, `JSONObject.toJSONString(null)` gives the text "null" and the parse probably yields null. Then `perfectedActivity.getRequest()` throws a NullPointerException, which is a worse signal than a false branch.

My plan is to hold the action in a local taken once from `DeviceActionEnum.CANCEL.getAction()`. I pass that local to the helper and also record it under `action` in `input_params`, so the recorded input and the value actually used cannot drift apart. The `output_params` map gets attached to the step entry before registration rather than after. It is then always present, even if empty or holding only error details, and the redundant second `put` and its comment can go. Key order in the `LinkedHashMap` does not change, because `output_params` was the fourth key before and still is.

The outcome goes under a new `step_result` key with three values kept as private constants: success, skipped, failed. I keep them private because only this class writes them. Making them public would invite other components to depend on strings this step alone defines. On failure I wrap only the helper call in a try/catch. The catch records `error_type` (the exception class name) and `error_message` in `output_params` and marks the step failed, then rethrows the same exception. Callers and the chain therefore still see exactly what they see today. `run` already declares `throws Exception`, so the rethrow compiles. I considered recording the failure and returning false instead, but that would quietly turn a broken helper into a normal branch, which hides real faults. Only a null activity, meaning nothing to cancel, becomes `false`.

Take a run where the helper returns an activity. Today the entry is `device_name`, `cmp_group_name`, `input_params` {}, `output_params` {device_activity, activity_request}, and `true` is returned. Afterwards it is the same except that `input_params` holds `action` with the cancel action value and a final `step_result` of "success"; the result is still `true`. Now take a run where the helper throws an IllegalStateException with message "no order". Today the entry has no `output_params` and the exception propagates. Afterwards `output_params` holds `error_type` "java.lang.IllegalStateException" and `error_message` "no order", `step_result` is "failed", and the same exception propagates.

The edge cases are a null message, which is stored as a null value since `LinkedHashMap` allows it, and a null activity. The null activity is now "skipped" with an empty `output_params` and a `false` return. That return is the one behavioural change callers notice: chains that use this component in an IF probably have either a false branch or nothing on that side. That still has to be checked against the flow definitions, because the old code would have thrown there anyway.

A test should stub `getPerfectedActivity` three ways: returning an activity, returning null and throwing. It should assert the `step_result` value, the contents of `input_params` and `output_params`, the boolean returned, and that the thrown exception is the original instance.

@@ -26,6 +26,13 @@
      */
     public final static String CMP_NAME = "perfectDeviceCancelActivityCmp";
     public final static String CMP_GROUP_NAME = "完善设备活动";
+    /**
+     * 步骤结果
+     */
+    private final static String STEP_RESULT_KEY = "step_result";
+    private final static String STEP_RESULT_SUCCESS = "success";
+    private final static String STEP_RESULT_SKIPPED = "skipped";
+    private final static String STEP_RESULT_FAILED = "failed";
 
     @Override
     public boolean processIf() throws Exception {
@@ -42,29 +49,40 @@
         newCmpStepMap.put("cmp_group_name", CMP_GROUP_NAME);
 
         // inputParams
+        String action = DeviceActionEnum.CANCEL.getAction();
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
+        newInputParamsMap.put("action", action);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         // outputParams
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        newCmpStepMap.put("output_params", newOutputParamsMap);
 
-        // The step is registered before the activity is built; if getPerfectedActivity throws, the
-        // entry stays without output_params.
+        // The step is registered before the activity is built, so it stays visible when building fails;
+        // step_result records how the step ended.
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
         // Cancel passes no additional info, unlike charge, which supplies chgInfo.
-        RattletrapDeviceActivity perfectedActivity = RattletrapLiteFlowHelper.getPerfectedActivity(deviceChain,
-                DeviceActionEnum.CANCEL.getAction(), null);
+        RattletrapDeviceActivity perfectedActivity;
+        try {
+            perfectedActivity = RattletrapLiteFlowHelper.getPerfectedActivity(deviceChain, action, null);
+        } catch (Exception e) {
+            newOutputParamsMap.put("error_type", e.getClass().getName());
+            newOutputParamsMap.put("error_message", e.getMessage());
+            newCmpStepMap.put(STEP_RESULT_KEY, STEP_RESULT_FAILED);
+            throw e;
+        }
+        if (perfectedActivity == null) {
+            // Nothing to cancel: let the flow take the false branch.
+            newCmpStepMap.put(STEP_RESULT_KEY, STEP_RESULT_SKIPPED);
+            return false;
+        }
         // The JSON round trip stores a separate JSONObject copy, so later changes to
         // perfectedActivity do not show in the step record.
         newOutputParamsMap.put("device_activity", JSONObject.parseObject(JSONObject.toJSONString(perfectedActivity)));
         newOutputParamsMap.put("activity_request", perfectedActivity.getRequest());
 
-        newCmpStepMap.put("output_params", newOutputParamsMap);
-
-        // This is the same map instance put at the earlier registration, so the put only rewrites
-        // an identical value.
-        deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
+        newCmpStepMap.put(STEP_RESULT_KEY, STEP_RESULT_SUCCESS);
         return true;
     }
 }
